In the phone-binding dialog, the only way to submit is to tap the bind button. Finishing the verification code and pressing the keyboard's action key sends nothing, so the user has to leave the keyboard and find the button. The code field should offer Done, and pressing it should send the same bind request as the button, provided the code and the number are both long enough at that moment. If they are not, nothing is sent. The bind button should then match the current fields, the keyboard should close as usual, and tapping the button should work as before.

The bind request has a single trigger today: the branch of onClick for auth_module_dialog_btn_bind, which trims both fields and calls presenter.bindPhone. The code field gets a text watcher in bindListeners and nothing else there, so the keyboard's action key has no link to the request. The code is normally the last thing typed in this dialog, so that key is where a user's thumb already is. The need is a second trigger for an existing action, not a new kind of request.

The code field should therefore ask for the Done action and listen for it. I want the request itself in one place, so the three lines in the bind branch move to a small private method that both the click and the keyboard call. Calling btnBind.performClick() from the listener is the tempting shortcut, but performClick runs the click listener even on a disabled button. I would need the enabled check anyway, and a direct call to a shared method says more plainly what happens.

The check needs care. The comment on CodeTextWatcher says the bind button is re-evaluated only on code edits, so its enabled state can be out of date once the number changes. Relying on btnBind.isEnabled() alone would carry that staleness into the new path. Repeating the length test in the listener would create a second copy of the rule that could drift. Calling updateBindButton with the trimmed code first and then reading isEnabled() uses the rule that already exists, a code of at least 4 characters and a number of at least 8, and also brings the button up to date.

Take the number "13800138" and the code "1234". Today Done leads to no bindPhone call, because nothing in these lines listens for it. With the listener, the lengths are 8 and 4, the condition holds, the button is enabled, and bindPhone receives the current areaCode, "13800138", "1234" and from, exactly what a tap sends. With the code "123" the condition fails; the button should end up disabled, since the other branch of updateBindButton probably disables it, and no request goes out.

The order of typing is the more interesting case. Suppose the user enters "1234" while the number is still empty, then fills in "13800138", returns to the code field and presses Done. The last code edit saw an empty number, so the button does not reflect the finished number. Re-evaluating at Done sees 8 and 4 and submits. The reverse also holds: if the number is cut to "1380013" after the code was typed, the length is 7 and Done sends nothing, even if the button still looked enabled a moment before.

For the return value I choose false in every case. The platform then carries on with its default handling of Done, which hides the keyboard, so a short code does not leave the user with a key that seems dead. Other action ids, including the null action that a hardware Enter can deliver, fall through untouched. When setting the IME options I replace only the action bits and keep any flags the layout may have set. Whether the field is single-line has to be checked in the layout, because a multi-line field would typically show a newline key instead of Done.

The comment on CodeTextWatcher stops being accurate once Done also re-evaluates the button, so it has to say so. Changing the number alone still leaves the button as it was, and I keep that. Pressing Done twice quickly can send two requests, as two quick taps can from these lines; any protection against that probably belongs in the presenter, and I leave it alone.

A test should pin the boundary with a fake presenter: 8 and 4 characters give exactly one bindPhone call with trimmed values, while 7 and 4, or 8 and 3, give none. It should also cover a number completed after the code, where Done must submit, an action id other than Done, which must not, and a tap on the button, which must pass the same four arguments as before.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Watches the code field. The bind button is re-evaluated only on code edits, so changing the
-     * number afterwards leaves its state as it was.
+     * Watches the code field. The bind button is re-evaluated only on code edits and when Done is
+     * pressed on the code field's keyboard, so changing the number alone leaves its state as it
+     * was.
      */
     private class CodeTextWatcher implements TextWatcher {
 
@@ -231,6 +233,32 @@
         }
     }
 
+    /**
+     * Done on the code field's keyboard acts like a tap on the bind button. The button is
+     * re-evaluated first, because the number may have changed since the last code edit, and
+     * nothing is sent if it ends up disabled. Always returns false, so the keyboard still closes
+     * by default.
+     */
+    private boolean onCodeEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            updateBindButton(etVerifyCode.getText().toString().trim());
+            if (btnBind.isEnabled()) {
+                submitBind();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the bind request with the current field texts. Shared by the bind button and the
+     * keyboard's Done action.
+     */
+    private void submitBind() {
+        phone = etPhone.getText().toString().trim();
+        code = etVerifyCode.getText().toString().trim();
+        presenter.bindPhone(areaCode, phone, code, from);
+    }
+
     private void updateBindButton(String code) {
         String phone = etPhone.getText().toString().trim();
         if (code.length() >= 4 && phone.length() >= 8) {
@@ -246,6 +274,10 @@
     private void bindListeners() {
         etPhone.addTextChangedListener(phoneWatcher);
         etVerifyCode.addTextChangedListener(codeWatcher);
+        // Only the action is replaced; any IME flags set in the layout are kept.
+        int imeFlags = etVerifyCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etVerifyCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId));
         llArea.setOnClickListener(this);
         btnAcceptCode.setOnClickListener(this);
         btnBind.setOnClickListener(this);
@@ -317,9 +349,7 @@
             phone = etPhone.getText().toString().trim();
             presenter.requestVerifyCode(areaCode, phone, from);
         } else if (id == R.id.auth_module_dialog_btn_bind) {
-            phone = etPhone.getText().toString().trim();
-            code = etVerifyCode.getText().toString().trim();
-            presenter.bindPhone( areaCode, phone, code, from);
+            submitBind();
         } else if (id == R.id.auth_module_dialog_iv_close) {
             // The keyboard is hidden only when the activity's decor view is attached to a window.
             // The token used is the clicked view's, which belongs to the dialog's window.
